Restoring a panel from saved state breaks on data it should tolerate. When a dialog opens for a result that has no saved text yet, or a saved entry's text is empty or cannot be read, applyPanelText and restorePanel throw a NullPointerException instead of leaving the panel as it is. getFieldValue throws a ClassCastException when the stored text decodes to something other than a map of texts. A saved entry without a panel name also makes the name lookup throw. Unusable saved state should be logged and skipped, so the dialog opens with its defaults.

The class stores a panel's component texts as a serialized HashMap, written to a String through ISO-8859-1, and reads it back the same way. Reading happens through two public entry points. applyPanelText pushes every stored text back into the named components, and getFieldValue pulls out one value. restorePanel is a thin wrapper that finds the BlankPanel entry by name and hands its text to applyPanelText. Of the two readers, only getFieldValue makes any allowance for saved state that is absent or unusable.

getFieldValue returns "" for a null or empty string, and its comment says that case means there is no result yet. applyPanelText has no such check. It builds the ComponentsManager, casts whatever deserialize returns to Map<String, String>, and iterates mapVal.keySet() without looking at what came back. Several dialogs call applyPanelText(this, stringPanel) with the text of a study result. A result that has never been filled in quite probably has null or empty text there. restorePanel does the same with currentBlankPanel.getPanel() and also does not check that value.

Take the two simple inputs under the present lines. With st null, deserialize calls st.getBytes("ISO-8859-1") inside the try. That throws a NullPointerException, which none of the catch clauses handle. The finally block then calls byteIn.close() on a byteIn that is still null, and a second NullPointerException escapes from the method. With st equal to "", the ByteArrayInputStream has zero bytes, so the ObjectInputStream constructor fails with an IOException. That exception is logged, result stays null, and applyPanelText then fails on mapVal.keySet(). Any other unreadable string, such as corrupted bytes or a class the whitelist refuses, behaves like the empty case: it is logged once and then crashes on the null map.

The second weakness is the unchecked cast. The resolveClass whitelist admits HashMap and String, so a stream whose top-level object is a plain String deserializes without complaint. In that case the (Map<String, String>) cast in getFieldValue and applyPanelText throws a ClassCastException. A HashMap nested as a value would also pass the whitelist. It would only fail later, when setTextToComponent receives something that is not a String. capturePanelText never writes either shape, but the text comes from the database, and the readers should not trust its shape more than deserialize already does.

The third weakness is in findBlankPanel. It calls blankPanel.getPanelName().equals(namePanel), so one stored entry with a null name makes both restorePanel and savePanel throw as soon as the loop reaches it. Flipping the comparison to namePanel.equals(blankPanel.getPanelName()) skips such an entry and changes nothing for named ones. Every caller passes a literal name such as "act_panel", so namePanel itself is never null. The documented rule that the last match wins is unaffected, because the loop still assigns on every match.

I want a single place that turns the stored string into a Map<String, String> or null. So I am adding a private helper next to getFieldValue. It calls deserialize and returns null if that failed. If the object is not a Map, it logs the class name at SEVERE and returns null. Otherwise it copies the entries into a fresh HashMap, checking that each key and value is a String. Null is accepted for both, because capturePanelText stores whatever getTextFromComponent returns, and that may well be null for some components. Any entry of another type makes the whole string count as unreadable, and the helper logs that and returns null. Copying costs one small map per read, which is nothing next to deserialization, and it removes both unchecked casts.

I reject the whole map on one bad entry rather than skipping just that entry. A map with a foreign value type was not written by capturePanelText, so partially applying it would put the panel into a state nobody saved. Logging follows the file's existing pattern of Logger.getLogger(PanelStateStore.class.getName()) at Level.SEVERE, so unreadable state is still visible in the logs just as deserialize failures are today.

Another option would be to make deserialize itself tolerate null and to guard its finally block against a null byteIn. However, every path into deserialize goes through the helper, and applyPanelText and getFieldValue already check for null and empty before calling it, so deserialize never sees null. The only other way for byteIn to stay null is an UnsupportedEncodingException for ISO-8859-1, which cannot happen. Guarding there would add code without fixing a reachable case, so deserialize stays as it is, along with its whitelist and its comments. The stored format also stays exactly the same: serialize and capturePanelText are untouched, so existing rows read as before.

After the change, applyPanelText checks for null or empty input first and returns without touching the panel. Then it asks the helper for the map, returns if that yields null, and otherwise applies each entry as it does now. I keep the ComponentsManager construction at the top and the keySet iteration as it is, so the order of setTextToComponent calls for valid state does not change. restorePanel needs no new code, because it delegates to applyPanelText. Its comment about leaving the panel as is becomes broader, though: an entry whose text is missing or unreadable now also leaves the panel unchanged, so I am updating that comment to say so.

getFieldValue keeps its first branch, so null or "" still gives "", and the existing test asserting "" for a null string still holds. For a readable map it still returns mapVal.get(name), which is null when the name is absent. What changes is the case where the string decodes to something other than a map of texts. Today that throws a ClassCastException. With the helper it returns null, the same value it already gives for a string deserialize cannot read. I am extending the javadoc so that null covers both "no such name" and "unreadable".

Under the new lines, applyPanelText(this, null) returns at once and the panel keeps its defaults, where today it throws a NullPointerException from the finally block. applyPanelText(this, "") also returns early and logs nothing, whereas today it logs an IOException and then throws. A stored string that holds a serialized String "abc" now gives null from getFieldValue and a SEVERE log line naming java.lang.String, where today it gives a ClassCastException. A normal string from capturePanelText, say a map with VALUE mapped to "5.2", still gives "5.2" from getFieldValue("VALUE", st), and applyPanelText still sets VALUE to "5.2".

A test should pin down the following. applyPanelText with null and with "" leaves a panel's text unchanged and does not throw. A string holding garbage bytes also leaves the panel alone. getFieldValue on a serialized String returns null rather than throwing. A round trip through capturePanelText and getFieldValue still returns the captured texts, including a component whose text came back null. restorePanel on a register where one BlankPanel has a null name and another matches must still restore from the matching one, and savePanel on that register must reuse the matching entry rather than throw.

Callers keep working unchanged. The static method signatures, the restorePanel and savePanel signatures, and the names all stay the same. No caller passes anything that behaved correctly before and behaves differently now. The only differences are in cases that previously threw, and the task names each of them. No new import is needed, because Map, HashMap, Logger and Level are already imported.

@@ -36,7 +36,8 @@
      */
     public final void restorePanel(RegisterExaminations registerExaminations, String namePanel, Container panel) {
         BlankPanel currentBlankPanel;
-        // Without a saved entry for this name, the panel is left as is.
+        // Without a saved entry for this name, or with an entry whose text is missing or
+        // unreadable, the panel is left as is.
         if (((currentBlankPanel = findBlankPanel(registerExaminations, namePanel)) != null)) {
             applyPanelText(panel, currentBlankPanel.getPanel());
         }
@@ -75,9 +76,9 @@
             String namePanel) {
         List<BlankPanel> list = registerExamination.getListBlankPanel();
         BlankPanel currentBlankPanel = null;
-        // With duplicate names, the last match wins.
+        // With duplicate names, the last match wins. Entries without a name never match.
         for (BlankPanel blankPanel : list) {
-            if (blankPanel.getPanelName().equals(namePanel)) {
+            if (namePanel.equals(blankPanel.getPanelName())) {
                 currentBlankPanel = blankPanel;
             }
         }
@@ -100,9 +101,22 @@
         return serialize(mapVal);
     }
 
+    /**
+     * Восстановление текстов компонентов панели из строки, полученной capturePanelText.
+     * A null or empty string (no result yet) or a string that cannot be read as panel state
+     * leaves the panel as it is, so the dialog keeps its defaults.
+     * @param panel
+     * @param st 
+     */
     public static void applyPanelText(Container panel, String st) {
         ComponentsManager comps = new ComponentsManager(panel);
-        Map<String, String> mapVal = (Map<String, String>) deserialize(st);
+        if (st == null || st.isEmpty()) {
+            return;
+        }
+        Map<String, String> mapVal = readPanelMap(st);
+        if (mapVal == null) {
+            return;
+        }
         for (String name : mapVal.keySet()) {
             comps.setTextToComponent(name, mapVal.get(name));
         }
@@ -110,14 +124,48 @@
 
     /**
      * The stored text of one named component in a string made by capturePanelText; empty when the
-     * string is null or empty (no result yet), null when it has no such name.
+     * string is null or empty (no result yet), null when it has no such name or cannot be read as
+     * panel state.
      */
     public static String getFieldValue(String name, String st) {
         if (st == null || st.isEmpty()) {
             return "";
         }
-        Map<String, String> mapVal = (Map<String, String>) deserialize(st);
+        Map<String, String> mapVal = readPanelMap(st);
         return mapVal == null ? null : mapVal.get(name);
+    }
+
+    /**
+     * Reads a string made by capturePanelText back into its map of component names to texts.
+     * Returns null, after logging, when the string cannot be deserialized or does not hold a map
+     * of String names to String texts, so stored data of another shape never reaches a cast.
+     * @param st
+     * @return 
+     */
+    private static Map<String, String> readPanelMap(String st) {
+        Object result = deserialize(st);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Map)) {
+            Logger.getLogger(PanelStateStore.class.getName()).log(Level.SEVERE,
+                    "Panel state is not a map: {0}", result.getClass().getName());
+            return null;
+        }
+        Map<String, String> mapVal = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // capturePanelText may store a null text for a component, which stays valid.
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !(value instanceof String))) {
+                Logger.getLogger(PanelStateStore.class.getName()).log(Level.SEVERE,
+                        "Unexpected entry in panel state: {0}", key);
+                return null;
+            }
+            mapVal.put((String) key, (String) value);
+        }
+        return mapVal;
     }
 
     /**
